Saving an access grant handles failures poorly. If the reply to a save is empty or not valid JSON, the screen crashes instead of reporting that the save failed. When a save is refused, nothing records which error code came back. A field error from an earlier attempt stays on the form after the user fixes that field. A stored limit date that cannot be read is silently ignored, so the picker quietly shows a different day. Failures should end in the existing failure message, the error codes should be traceable, and stale errors should go away.

The reply to a save arrives as raw bytes in editDevBindState, which posts them to the screen's handler. In dispatchMessage the handler turns msg.obj into a String, runs it through Gson into an ErrorResult and compares getError_code() with 0. Nothing checks whether that can fail. An empty body makes Gson return null, so getError_code() throws a NullPointerException. A truncated body such as {"error_code": makes Gson throw JsonSyntaxException. Both escape dispatchMessage on the handler's thread, which is the UI thread here, so the whole screen goes down. The user never sees the save_fail toast that the failure branch exists to show.

I want every reply that cannot be read to take that same failure path. I keep an error code that starts at -1. I set it only when msg.obj really is a byte array and Gson returns a non-null ErrorResult, and I catch JsonSyntaxException around the parse. Success still means exactly an error code of 0, so a valid reply behaves as it does today. I also log the code when a save is refused, which gives someone looking at the logs a way to tell a server refusal from an unreadable reply. I use the existing LogUtil.d with TAG, as the file already does. The -1 start value never reaches the user and only shows up in that log line. A real server code of -1 would still be treated as a failure, so the overlap does not matter.

I considered catching RuntimeException around the whole block, which needs no new import. That would also hide real programming errors thrown from finish() or the toast, so I catch only the Gson exception and check for null and the byte-array type explicitly. The one new import is com.google.gson.JsonSyntaxException, from a library the file already uses.

Field validation has a smaller but visible problem. The comment at the top of onOptionsItemSelected says each failed check puts its error on the field and returns. Nothing ever calls setError(null). A user who leaves the name empty sees "input_dev_name" on it, then types a name and taps save with an empty account. Today both fields show errors, even though the name is now fine. With each check clearing its layouts' errors first, only the account error remains. Add mode clears both layouts before checking. Modify mode clears the name layout, the only field it checks. I update the comment to say that earlier errors are cleared first.

When modify mode loads a stored custom limit, it parses getLimittime() with the "yyyy-MM-dd hh:mm:ss" format. The catch for ParseException is empty. If the stored string does not match, the picker stays on its default date and the user may save a day they never chose, with no trace of why. There is no suitable string resource for a toast, and adding one means touching other files, so I log the unreadable value and the exception message. The behaviour on screen stays as it is: the picker keeps its default date. The comment that describes the empty catch becomes false, so I reword it to say the failure is logged.

To check the reply handling with examples: the bytes of {"error_code":0} give error code 0 before and after, with the success toast and finish(). The bytes of {"error_code":5} give the failure toast before and after, and now also a log line with error_code = 5. An empty byte array crashes today and after the change shows save_fail while the form stays open.

Nothing here changes what a caller passes or gets. editDevBindState keeps its signature, and the stubbed settings still hand it a method reference with the server's ok reply when err is null (and err otherwise), and the ok reply parses to 0 as before. The requests sent through HTCloudUtil are untouched, and so are the limit string format and the power values.

A test should feed editDevBindState an empty array, a truncated JSON object and a non-zero code. For each it should assert that the activity is not finishing and that the failure toast appears, while a zero code still finishes the screen. A second test should fail validation on the name, fill it in, fail on the account, and assert that the name layout's error is null. A third should open modify mode with a stored limit that does not match the format and assert that the screen still comes up.

@@ -35,6 +35,7 @@
 import com.belvolix.cloud.utils.LogUtil;
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -134,8 +135,8 @@
                 customRadioButton.setChecked(true);
                 mDatePicker.setVisibility(View.VISIBLE);
                 // The stored limit is parsed to set the picker's initial day; if parsing fails,
-                // the empty catch leaves the picker at its default date. Calendar months are
-                // zero-based like the picker's, so they pass through unchanged.
+                // the unreadable value is logged and the picker stays at its default date.
+                // Calendar months are zero-based like the picker's, so they pass through unchanged.
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss", Locale.SIMPLIFIED_CHINESE);
                 try {
                     Date date = sdf.parse(mDeviceState.getLimittime());
@@ -143,6 +144,7 @@
                     limitCalendar.setTime(date);
                     mDatePicker.init(limitCalendar.get(Calendar.YEAR),limitCalendar.get(Calendar.MONTH),limitCalendar.get(Calendar.DAY_OF_MONTH), null);
                 } catch (ParseException e) {
+                    LogUtil.d(TAG, "Unparseable limit time \"" + mDeviceState.getLimittime() + "\": " + e.getMessage());
                 }
             }
             // The account field shows the nickname when one is set, otherwise the login name.
@@ -160,12 +162,15 @@
     @SuppressLint("ResourceType")
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Each failed check shows its error on the field and returns true, so nothing is sent; a
-        // request that is sent falls through to the superclass call.
+        // Errors left from an earlier attempt are cleared first. Each failed check shows its error
+        // on the field and returns true, so nothing is sent; a request that is sent falls through
+        // to the superclass call.
         if (item.getItemId() == R.id.save){
             if (nEditType == 1){         //添加
                 String devName = mInputLayoutDevName.getEditText().getText().toString();
                 String loginname = mInputLayoutAccount.getEditText().getText().toString();
+                mInputLayoutDevName.setError(null);
+                mInputLayoutAccount.setError(null);
                 if (TextUtils.isEmpty(devName)) {
                     mInputLayoutDevName.setError(getString(R.string.input_dev_name));
                     return true;
@@ -197,6 +202,7 @@
                 authDevBind.account = loginname;
                 HTCloudUtil.authDevBind(authDevBind);
             }else if (nEditType == 2){  //修改
+                mInputLayoutDevName.setError(null);
                 if (TextUtils.isEmpty(mInputLayoutDevName.getEditText().getText().toString())) {
                     mInputLayoutDevName.setError(getString(R.string.input_dev_name));
                     return true;
@@ -229,14 +235,29 @@
         public void dispatchMessage(Message msg) {
             // The reply is read as an ErrorResult: error code 0 shows a success toast and closes
             // the screen, while any other code shows a failure toast and keeps the form open for
-            // another try.
+            // another try. A reply that is missing, empty or not valid JSON counts as a failure.
             if (msg.what == MSG_WHAT_EDIT_DEV_BIND) {
-                String result = new String((byte[]) msg.obj);
-                Gson gson = new Gson();
-                if (gson.fromJson(result, ErrorResult.class).getError_code() == 0) {
+                int errorCode = -1;
+                if (msg.obj instanceof byte[]) {
+                    String result = new String((byte[]) msg.obj);
+                    try {
+                        ErrorResult errorResult = new Gson().fromJson(result, ErrorResult.class);
+                        if (errorResult != null) {
+                            errorCode = errorResult.getError_code();
+                        } else {
+                            LogUtil.d(TAG, "Empty edit dev bind reply");
+                        }
+                    } catch (JsonSyntaxException e) {
+                        LogUtil.d(TAG, "Malformed edit dev bind reply: " + result);
+                    }
+                } else {
+                    LogUtil.d(TAG, "Missing edit dev bind reply");
+                }
+                if (errorCode == 0) {
                     Toast.makeText(EditDevBindActivity.this, getString(R.string.save_success), Toast.LENGTH_SHORT).show();
                     finish();
                 } else {
+                    LogUtil.d(TAG, "Edit dev bind failed, error_code = " + errorCode);
                     Toast.makeText(EditDevBindActivity.this, getString(R.string.save_fail), Toast.LENGTH_SHORT).show();
                 }
             }
